The response body is only available with its line breaks taken out: a reply of two lines, "a" and "b", reaches the caller as "ab". That is harmless for JSON, but plain text, CSV or a multi-line error message loses its structure, and nothing in the response object can bring it back.

Callers should also be able to get the decoded body with its line breaks exactly as the server sent them, for error replies as well as successful ones. The body that existing callers read today must stay the same, character for character.

The loss happens while the stream is being read. readStream pulls the reply in with readLine and appends each result to sbBody, and readLine hands back a line without its terminator. Nothing puts the terminator back, so by the time the text is stored the boundaries between lines are gone. The comment above the method says as much: a body of "a\nb" is stored as "ab".

For compact or pretty-printed JSON this makes no difference to the meaning, since raw line breaks there are only whitespace between tokens. For text where a line is a unit it is destructive. A reply of "10\r\n20\r\n" is stored as "1020" today, and no caller can tell whether the server sent one number or two. After the change getBody() still gives "1020", while a new getter, getRawBody(), gives all eight characters, "10\r\n20\r\n".

The obvious shortcut is to append a "\n" after each readLine and let getBody() return that. I reject it for two reasons. The purchase and billing code builds its response objects from getBody(), and some of it keeps the string as a result, so its content should not shift under those callers. It would also be inexact: readLine does not say whether a line ended in "\n", "\r\n" or "\r", nor whether the last line had a terminator at all, so "a\nb" and "a\nb\n" would come out alike.

So the loop has to stop using readLine and read characters in chunks instead. Each chunk goes unaltered into a second builder, sbRaw, and every character except carriage return and line feed goes into sbBody. That yields the same sbBody as before, because readLine treats exactly "\n", "\r" and "\r\n" as terminators and drops them; joining its results is the same as leaving out every one of those two characters. Blank lines agree too: "a\n\nb" is "ab" either way. Other separators, such as a form feed or U+2028, are not terminators for readLine, so they stay in both texts.

Filtering single characters also avoids a trap with chunked reading. A "\r\n" pair can fall across the end of one chunk and the start of the next, and code that looked for the pair would need to remember state between reads. Here each character is judged alone, so the position of the boundary does not matter. Only the first count characters of the buffer are used, so leftovers from an earlier, longer read never leak into the text.

I fill the new rawBody field inside readStream rather than at the places that call it. The method is where the complete text exists, and this way any reply read through it gets both forms, whichever stream it is given. The price is that the method now has a side effect besides its return value, so its comment must say so and must stop describing readLine. The assignment comes after the loop, so a read that fails with an IOException leaves rawBody unset rather than holding half a reply; the exception passes on as it does now.

Keeping both strings roughly doubles the text held for a reply that has few line breaks. Deriving the joined form on each getBody() call would save that, but it would repeat the work for every caller, and these replies are probably small. "Raw" deserves a precise meaning as well: it is the text after decoding with the response charset, not the bytes, so it does not suit binary content. The getter's comment should state that.

A test should feed in bodies with "\n", "\r\n" and a lone "\r", with and without a final terminator, and check both getters each time. One case should place "\r\n" across the 1024-character chunk boundary, with the "\r" as character 1024. An empty reply should give an empty string from both getters, and a 4xx reply with several lines should show that error text keeps its breaks as well.

@@ -21,7 +21,10 @@
 
 public class HttpResponse2 {
     private int statusCode;
+    //body with all line terminators left out
     private String body = null;
+    //the same text with its line terminators as the server sent them
+    private String rawBody = null;
     private String charset = null;
     private Map<String, List<String>> headers = null;
 
@@ -69,8 +72,10 @@
     }
 
     /**
-     * readLine drops line terminators, so a body of "a\nb" is stored as "ab". The reader and the
-     * stream under it are closed even if reading fails.
+     * Reads the whole stream and returns its text without line terminators, so a body of "a\nb"
+     * is returned as "ab". The text with its terminators intact is stored in rawBody on the way;
+     * rawBody is left alone if reading fails. The reader and the stream under it are closed even
+     * if reading fails.
      */
     private String readStream(InputStream inputStream) throws IOException {
         StringBuilder sbBody = new StringBuilder();
@@ -81,10 +86,20 @@
             } else {
                 chunkReader = new BufferedReader(new InputStreamReader(inputStream));
             }
-            String chunk = null;
-            while ((chunk = chunkReader.readLine()) != null) {
-                sbBody.append(chunk);
+            StringBuilder sbRaw = new StringBuilder();
+            char[] chunk = new char[1024];
+            int count;
+            while ((count = chunkReader.read(chunk)) != -1) {
+                sbRaw.append(chunk, 0, count);
+                // Each character is checked alone, so a "\r\n" pair split over two chunks needs no
+                // special care.
+                for (int i = 0; i < count; i++) {
+                    if (chunk[i] != '\r' && chunk[i] != '\n') {
+                        sbBody.append(chunk[i]);
+                    }
+                }
             }
+            rawBody = sbRaw.toString();
         }finally {
             if (chunkReader != null) {
                 try {
@@ -110,4 +125,13 @@
     public String getBody() {
         return body;
     }
+
+    /**
+     * Returns the body with its line terminators exactly as the server sent them, so "a\r\nb" stays
+     * "a\r\nb" where getBody gives "ab". This is text decoded with the response charset, not the
+     * original bytes, so it is not suitable for binary content.
+     */
+    public String getRawBody() {
+        return rawBody;
+    }
 }
